The class select control shows the wrong text when its DisplayField refers to a field of the selected key (the "&Name" form). On every visible refresh the text is looked up in the record under the literal "&Name" name instead of coming from the key, so an existing choice only shows its name after the user picks again. Picking a value whose display field is not a string, such as a numeric code, fails outright. The control should show the chosen key's field both on refresh and after selection, and any value type should display.

The element supports two meanings of DisplayField. A plain name is looked up in the record through `_formManager.getRP().getStringValue(DisplayField)`. A name with an ampersand, such as "&Name", refers instead to field Name of the selected key after `updateRules.translateKey`. The second meaning is honoured only in `setDisplayText`, and `setDisplayText` is called only from `onReturnFromSelectForm`.

`refresh` does not make that distinction. Once the Visible check passes, it always sets the text from the record using DisplayField exactly as written, so "&Name" goes to `getStringValue` with the ampersand still attached. Only afterwards does it take `selectedKey` from `updateRules.getRulesKey()`, and it never uses that key for the text. The result is that a form opened with a key already chosen, or any later refresh, shows whatever the record returns for a field literally named "&Name". That is probably nothing. The real name appears only after the user opens the selection form and returns.

A concrete case shows the gap. Take DisplayField "&Name" and a rules key whose translated form holds Name = "Moscow". Today `refresh` sets the text to `getStringValue("&Name")`, and "Moscow" appears only after a return from the selection form. After the fix, `refresh` reads the key first and shows "Moscow" immediately. The same text then appears after a return with the same key, so both paths agree.

The second weakness is in `setDisplayText` itself. It casts `keyOut.getValue(keyName)` to String. Key fields are often identifiers or codes stored as numbers. With DisplayField "&ID" and a returned key holding ID = 5, the cast throws a ClassCastException inside `onReturnFromSelectForm`. That happens before the try block around `refreshFrom`, so nothing catches it, `dataToContext` never runs, and the choice is lost. A null value would pass the cast and reach `setText` as null. I will convert the value with `toString` and fall back to `CmnUtil.EmptyString` when it is null. In the "&ID" example the control will then show "5". A String value converts to itself, so string fields keep exactly the text they show today.

My fix keeps a single way of turning a key into display text and uses it from both places. `refresh` will first set `selectedKey` from the rules, as it does now, and then choose a source. For a key-based DisplayField it calls `setDisplayText(selectedKey)`. Otherwise it calls `getStringValue(DisplayField)` exactly as before. That reordering is safe because the `selectedKey` assignment has no dependency on the text. The early return for a hidden control stays where it is, so a hidden control still keeps its previous listener, text and key, as the existing comment promises.

Another option the code suggests is to handle the ampersand directly inside `refresh`, stripping it and reading from `getRulesKey()`. That would duplicate the parsing in `setDisplayText`, and it would risk skipping `translateKey`, which the return path relies on. The two paths could then disagree about the same key. Sharing `setDisplayText` avoids both problems.

The "contains &" test and the stripping of ampersands are now needed in two places. I will put them in two small private helpers, one deciding whether DisplayField is key-based and one giving the field name. The helpers keep the current meaning exactly: the null check on DisplayField, `contains("&")`, and `replace("&", "")` removing every ampersand, not just a leading one. They are private, so nothing outside the class depends on them, and FormManager keeps using the constructor and `onReturnFromSelectForm` unchanged.

`setDisplayText` will return at once when DisplayField is not key-based. Its visible behaviour for a plain DisplayField is unchanged: today it already leaves the text alone in that case. The only difference is that `translateKey` is no longer called when the result would be discarded. For the key-based case, its contract stays "field value, or empty when the key lacks the field", with two additions. A null value shows as empty, and a null key or a null translated key also shows as empty rather than failing.

That null handling matters more now that `refresh` feeds the key in. `getRulesKey()` may well return null for a form with no choice yet; nothing in this class shows otherwise. `onReturnFromSelectForm` always passes a non-null key, because it replaces null with a new DataKey. The rules key, however, goes into `setDisplayText` unchecked. I do not want `refresh` to assign an empty key in place of a null, because `dataToContext` would then write that substitute back to the rules. Instead I guard the translation: no key means no translation, and the text is empty. `selectedKey` itself stays exactly what the rules returned.

The comments need updating as well. The header currently says `refresh` "sets its text and takes the selected key", which becomes incomplete, so I will state that the text comes from the key for the "&Name" form and from the record otherwise. The comment in `setDisplayText` about "the text set by refresh" stays accurate for a plain DisplayField, but it should also mention the empty text for a missing key. The field comment on `selectedKey` remains true. `onReturnFromSelectForm` needs no change beyond benefiting from the safer conversion.

A plain DisplayField with a null value still reaches `getStringValue(null)` in `refresh`, exactly as now. That path is outside this fix, and I leave it alone so record-based controls behave identically.

Tests should cover several cases. For a key-based DisplayField, `refresh` should show the translated key's field without any prior selection. A return from the selection form with the same key should produce the same text. A numeric field should display its string form both on refresh and on return, without an exception, and the key should still be written to the rules when auto update is on. A key lacking the field, or a null rules key, should give empty text. For a plain DisplayField, the text should still come from the record and stay unchanged after a return. When Visible is false, nothing should change at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a ClassSelect control to the form. refresh shows or hides it by the Visible condition,
- * sets its text and takes the selected key from the update rules. onReturnFromSelectForm stores
+ * takes the selected key from the update rules and sets its text: from the named field of that
+ * key when DisplayField has the '&Name' form, otherwise from the record by DisplayField.
+ * onReturnFromSelectForm stores
  * the key returned by the selection form and shows its display field; unless auto update is
  * skipped, it then writes the key back to the rules through dataToContext and refreshes the form
  * from this element.
@@ -55,10 +57,15 @@
         classSelect.setVisibility(View.VISIBLE);
         classSelect.setButtonClickListener(this);
 
-        classSelect.setText(_formManager.getRP().getStringValue(DisplayField));
-
         // Выставить выбранный ключ
         selectedKey = updateRules.getRulesKey();
+
+        // '&Name' refers to a field of the selected key, not of the record, so the text must come
+        // from the key just as it does after a return from the selection form.
+        if (isKeyDisplayField())
+            setDisplayText(selectedKey);
+        else
+            classSelect.setText(_formManager.getRP().getStringValue(DisplayField));
 
     }
 
@@ -98,19 +105,37 @@
      */
     private void setDisplayText(DataKey key) {
 
-        DataKey keyOut = updateRules.translateKey(key);
+        // Only a DisplayField containing '&' names a field. With '&Name' the text comes from field
+        // Name of the translated key, or is empty when there is no key or it lacks that field;
+        // otherwise the text taken from the record by refresh stays.
+        if (!isKeyDisplayField())
+            return;
 
-        // Only a DisplayField containing '&' names a field. With '&Name' the text comes from field
-        // Name of the translated key, or is empty when that key lacks it; otherwise the text set
-        // by refresh stays.
-        if (DisplayField != null && DisplayField.contains("&")) {
-            String keyName = DisplayField.replace("&", "");
-            if (keyOut.containsKey(keyName))
-                classSelect.setText((String)keyOut.getValue(keyName));
-            else {
-                classSelect.setText(CmnUtil.EmptyString);
-            }
+        DataKey keyOut = key != null ? updateRules.translateKey(key) : null;
+        String keyName = getKeyFieldName();
+
+        if (keyOut != null && keyOut.containsKey(keyName)) {
+            // The field may hold a number or be null, so it is converted rather than cast
+            Object value = keyOut.getValue(keyName);
+            classSelect.setText(value != null ? value.toString() : CmnUtil.EmptyString);
         }
+        else {
+            classSelect.setText(CmnUtil.EmptyString);
+        }
+    }
+
+    /**
+     * DisplayField with '&' names a field of the selected key instead of a record field
+     */
+    private boolean isKeyDisplayField() {
+        return DisplayField != null && DisplayField.contains("&");
+    }
+
+    /**
+     * Name of the key field referred to by DisplayField
+     */
+    private String getKeyFieldName() {
+        return DisplayField.replace("&", "");
     }
 
 
